Merging one mind map into another hides failures. If the merge builder throws part way through, the action stops with an uncaught exception. The log collected so far is thrown away, the output dialog never opens, and the builder is never told to end the command it began. That can leave the target editor's command stack in an unfinished state. The user gets no account of what was merged or why it stopped.

The action should always close off the work it started. It should also always show the merge output, including the failure, so the user can see what happened and undo what was applied.

The action picks a source map in MapChooseDialog and hands it, with the active page's mind map and the editor's command stack, to the private merge helper. The helper sets up a PrintStream over a ByteArrayOutputStream and builds a MergeCommandBuilder with that stream as its log handle. If canStart() is true it calls start() and then end(). After that it closes the stream and decodes the bytes. The calling merge() opens MergeOutputDialog with the returned text. Nothing in this path guards against the builder throwing.

Suppose start() fails, for example with a runtime exception while walking a topic it does not expect. Three things go wrong. The exception leaves the helper before end() runs. start() and end() are a pair, and end() probably closes the compound command that start() opened on the command stack. Skipping it can leave the stack open, so later commands in the editor may be folded into a half-built merge. Next, ps.close() is skipped and the bytes are never decoded, so the log text is lost. Finally, merge() never reaches the output dialog. The exception goes on into VerifyUI20141031.runAction20141031, and what that does with it probably depends on that class, but it is surely not a readable merge report.

Take one input. The builder logs a line for each topic it merges, writes two such lines, and then throws an IllegalStateException. Today the user sees no dialog at all. The two lines sit unread in the byte buffer, end() is never called, and whatever start() already applied stays on the stack in an unclosed state. With the change, end() still runs, the stream is closed, and the dialog shows the two log lines, a blank line, and the exception's stack trace. The user can tell how far the merge got, and the command that end() closes can be undone as a unit.

A second input is the ordinary one. canStart() is true and start() completes. Here the behaviour must not move at all: start(), then end(), then close, then decode, and the same text reaches the dialog. The same goes for canStart() returning false. No command is built, and the text is whatever the builder wrote, possibly empty. Neither path throws, so the new catch block does nothing for them.

The fix has two parts. First, end() goes in a finally around start(), inside the canStart() branch. That keeps it from running when canStart() was false or threw, since nothing was started then. Second, the whole construction and build sit in an outer try. That try catches RuntimeException, writes a blank line and the stack trace to the same PrintStream, and closes the stream in its finally. Because the builder's own log and the failure go through one stream, they come out in the order they happened and share the UTF-8 encoding the helper already uses for decoding.

I also considered catching the exception one level up in merge() and opening the output dialog from there. That would mean the helper has to return its partial log in some other way, and it would split the capturing of output across two methods. The helper already owns the stream, so it is the natural place to record a failure in it. Another choice is to rethrow after logging. But then the dialog still would not open, which is exactly the gap in question. The action already ends silently in the other cases that make merging impossible, so reporting a failure in the dialog and not propagating it fits the action's style better than a stray exception.

There are edge cases. If end() itself throws after start() failed, the finally passes end()'s exception to the outer catch, and the log shows that trace, not the original one. That is a loss, but it is still far better than today, and end() probably checks whether a command was started. Only RuntimeException is caught. Errors such as running out of memory should not be turned into a dialog. The constructor and the setters move inside the outer try, so a failure there is also logged and the stream is still closed. The PrintStream now closes in a finally, so the comment about closing flushing the stream moves with it and stays true.

Callers notice one thing. The helper no longer lets runtime exceptions from the builder escape, and merge() opens the output dialog even when the merge fails. The helper is private and is only called from merge() in this class, so nothing else is affected. The file's header comment says the captured log text is what MergeOutputDialog shows, and the helper's Javadoc describes the canStart() case. Both need a sentence about the failure case so they do not understate what the dialog now contains.

A test should use a builder whose start() logs a line and then throws. It should check that the returned text holds both that line and the exception's class name, and that end() was called exactly once. A second case should check that when canStart() returns false, neither start() nor end() is called and the returned text is just what the builder logged. A third should confirm that a successful merge returns the same text as before.

@@ -3,7 +3,8 @@
  * setActiveEditor tracks the editor, and run passes merge to VerifyUI20141031.runAction20141031 as
  * a Runnable. merge resolves the page, command stack and target map, asks MapChooseDialog for a
  * source, then drives MergeCommandBuilder while capturing its log text, which MergeOutputDialog
- * displays.
+ * displays. A merge that fails part way still ends the builder's command and shows the log with
+ * the failure appended.
  */
 package org.fenbevo.ui.internal.mindmap.merging;
 
@@ -76,6 +77,7 @@
         if (retCode != Window.OK)
             return;
 
+        // The output is shown even when the merge failed, since the failure is part of the log.
         String output = merge(dialog.getSourceMap(), targetMap, commandStack);
         new MergeOutputDialog(sourceEditor.getSite().getShell(), output)
                 .open();
@@ -84,7 +86,9 @@
     /**
      * Collects the builder's log in memory as UTF-8, falling back to the platform default encoding
      * if UTF-8 is unavailable. If canStart is false, no command is built and the returned text is
-     * whatever the builder wrote before that, possibly empty.
+     * whatever the builder wrote before that, possibly empty. If building fails with a runtime
+     * exception, end is still called once start was reached, and the stack trace is appended to
+     * the log instead of being thrown, so the caller always gets text to show.
      */
     private String merge(IMindMap sourceMap, IMindMap targetMap,
             ICommandStack commandStack) {
@@ -95,17 +99,27 @@
         } catch (UnsupportedEncodingException e) {
             ps = new PrintStream(bytes, false);
         }
-        MergeCommandBuilder builder = new MergeCommandBuilder(commandStack,
-                sourceMap, targetMap);
-        builder.setLabel(MergeMessages.Command_MergeMap);
-        builder.setLogHandle(ps);
-        if (builder.canStart()) {
-            builder.start();
-            builder.end();
+        try {
+            MergeCommandBuilder builder = new MergeCommandBuilder(
+                    commandStack, sourceMap, targetMap);
+            builder.setLabel(MergeMessages.Command_MergeMap);
+            builder.setLogHandle(ps);
+            if (builder.canStart()) {
+                try {
+                    builder.start();
+                } finally {
+                    // Always close off what start opened, even if it failed part way.
+                    builder.end();
+                }
+            }
+        } catch (RuntimeException e) {
+            ps.println();
+            e.printStackTrace(ps);
+        } finally {
+            // Closing flushes the PrintStream, so all logged text is in the byte buffer before it
+            // is decoded.
+            ps.close();
         }
-        // Closing flushes the PrintStream, so all logged text is in the byte buffer before it is
-        // decoded.
-        ps.close();
         try {
             return bytes.toString("UTF-8"); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
